When Google sign-in fails, or the social account check reports an unexpected error, the sign-in screen gives the user no feedback at all. The chosen provider and any token are also left set from the abandoned attempt. The user should see a short error message when something really went wrong. A plain cancel should stay silent. In both cases the half-finished social sign-in state should be cleared.

Today the request 0 branch of onActivityResult acts only when result.isSuccess() is true. A failed Google result, or one the user cancelled, falls straight through to break. Nothing is shown, and provider keeps the "google" value the click handler set just after launching the intent. The same silence happens in onResult code 22. Any errorCode other than 403 or 404 lands in the default case, which only posts AuthHideSpinnerRunnable. The spinner disappears, but the user gets no hint why, and idToken and provider still hold the values from the attempt that just died.

The class already has a helper for this situation. resetLogin hides the loading layout and nulls idToken and provider, and its own comment describes it as the cleanup after a cancelled or failed sign-in. The Facebook callbacks probably already use it that way. For the message I reuse the short "Error" toast that onResult code 18 shows on failure, so I don't have to invent a new string resource. For code 22 the server's errorMsg is more useful than a fixed word, so I prefer it when it is non-empty and fall back to "Error" otherwise. A separate message per Google status code would be nicer, but it needs new resources and is not needed to close the gap.

Cancelling should not look like an error. For Google I compare the result status against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import. A cancel still clears the state, but it shows no toast. onResult may be called off the main thread, since the existing code wraps every UI change in runOnUiThread. So the resetLogin call and the toast in the default case go into a Runnable posted the same way; resetLogin touches loadingLayout. In onActivityResult I call them directly, because that callback already runs on the UI thread. The local message string lives inside a case without braces, so I make sure its name does not clash with anything else in that switch. Two comments become false and need updating: the one claiming a failed or cancelled Google result does nothing, and the one saying any other code only hides the spinner.

Here are some examples. If the Google result comes back with status SIGN_IN_CANCELLED, the present code leaves provider as "google" and shows nothing. The new code leaves provider and idToken null and still shows nothing. A Google result that fails with any other status now also shows the Error toast. onResult(22, false, 500, "x") currently only hides the spinner. With the change it hides the spinner, clears provider and idToken, and shows a toast reading "x". With errorMsg null it shows "Error".

Success paths, 403 and 404 are untouched, and so is request 810. A test should cover three things. It should feed a cancelled Google result and assert that provider is null with no toast. It should call onResult with code 22 and an unexpected errorCode and assert that provider and idToken are null. Finally it should check that 404 still starts PrivacyActivity without clearing the token.

@@ -54,6 +54,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Arrays;
@@ -279,8 +280,8 @@
             case 0:
                 // Google Sign in request result
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A failed or cancelled Google result does nothing here: no progress is shown and
-                // idToken and provider keep their values.
+                // A failed or cancelled Google result clears idToken and provider; only a failure
+                // that is not a user cancel shows the Error toast.
                 if (result.isSuccess()) {
                     // show progress
                     this.runOnUiThread(new ShowProgressRunnable(this));
@@ -296,6 +297,14 @@
                     else {
                         this.runOnUiThread(new AuthHideProgressRunnable(this));
                         ErrorLogger.showMessage(this, R.string.info_no_data_connection, activity, Toast.LENGTH_SHORT);
+                    }
+                }
+                else {
+                    // The attempt is over, so the provider set on click and any earlier token are
+                    // cleared before the next try.
+                    resetLogin(this);
+                    if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -373,7 +382,8 @@
             case 22:
                 // A successful check and error 403 both go straight to performSocialLogin without
                 // privacy data. For example, errorCode 404 instead hides progress and opens
-                // PrivacyActivity for request 810, and any other code only hides the spinner.
+                // PrivacyActivity for request 810, and any other code hides the spinner, clears the
+                // social sign-in state and shows errorMsg, or Error when it is empty.
                 if (success) {
                     performSocialLogin();
                     break;
@@ -389,7 +399,15 @@
                                 .putExtra("NEED_TO_SHOW_DISCLAIMER", true), 810);
                         break;
                     default:
+                        final String failureMessage = (errorMsg != null && !errorMsg.isEmpty()) ? errorMsg : "Error";
                         runOnUiThread(new AuthHideSpinnerRunnable(this));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetLogin(AuthActivity.this);
+                                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                 }
                 break;
